On a first run the welcome and the PIN lock do not act as two steps of one flow. After someone taps through the welcome, the back button closes the app instead of returning to the welcome. Rotating the device, or anything else that recreates the activity, sends them back to the welcome even though they had already moved past it. Back from the first-run lock should return to the welcome. A recreated activity should resume on the step the user was on. Back everywhere else should behave as it does today.

The root picks its screen from three values. If the secure store's `unlocked` is true, the navigation scaffold is shown. Otherwise, if `welcomed` is false and `hasPin()` is false, the welcome is shown. In every other case the lock is shown. `welcomed` is a snapshot `MutableState<Boolean>` that starts at false in the field initializer. Its only write is the welcome's button callback, which sets it to true. On a first run, pressing that button makes the next composition fall through to the lock branch, where the first PIN entered becomes the PIN.

Both problems in the task come from that single flag. The comment inside `composeRoot` already states the first one: "The flag lives only in this instance, so a recreated activity without a PIN shows the welcome again." Nothing writes `welcomed` into `onSaveInstanceState`, and nothing reads it back in `onCreate`. A rotation while the first-run lock is showing therefore builds a fresh instance with `welcomed` false and no PIN, and the welcome returns.

The second problem is in the back path. `onBackPressed` hands the press to `backDispatcher.dispatchBack(backCallback)`. The callback's `onBackCompleted` always calls `MainActivity.super.onBackPressed()`, which is the platform default and closes the activity. From the user's side, the lock during a first run is only the second step after the welcome. Closing the app there throws away the step they just took.

Two examples show the difference. Take a first run with no PIN. The user taps through the welcome, so `welcomed` is true and the lock shows. Today a back press reaches `onBackCompleted` and the activity finishes. With the change, the same press sets `welcomed` back to false, and the next composition takes the welcome branch again. For the rotation case, take the same state of `welcomed` true and no PIN, then recreate. Today the new instance starts with false and shows the welcome. With the change, `onSaveInstanceState` stores true, `onCreate` restores it before content is set, and the first composition shows the lock.

For the back case I keep the existing structure. There is one callback, and it is registered once in `onCreate`. Inside `onBackCompleted` I add a check before the call to the superclass. If the root is currently showing the first-run lock, the callback resets `welcomed` and returns without calling `super.onBackPressed()`. I could register a second callback on the dispatcher only while that screen is up, but that would mean registering and unregistering from inside composition. I cannot be sure this dispatcher supports that. The existing comment also describes a single callback that falls back to finishing. A condition inside that callback is the smaller and more predictable option.

The condition belongs in a small private helper next to `composeRoot`. It has to agree with the root's branch order: `unlocked` is false, `welcomed` is true, and `hasPin()` is false. With those values the root cannot be on the scaffold or the welcome, so it must be on the lock. It also cannot be the ordinary lock, because a PIN exists in that case. I write the unboxing of `unlocked` with explicit parentheses, `!((Boolean) ...getValue())`, so the cast and the negation read unambiguously. The helper reads `component`, which is assigned in `onCreate`. The callback only runs on a real back press after `onCreate` has registered it, so the component is always set by then.

I have to check the anonymous class's access to `welcomed`. The field is declared above `backDispatcher` and `backCallback` and is an instance field, so the inner class can read and write it. The helper is an instance method of the activity, so `onBackCompleted` can call it as an unqualified method. No qualifier is needed, and nothing clashes with `NavigationEventCallback`'s own method, since the helper's name differs.

The back path's comment says presses go to "the back handlers, else finish". Screens probably register their own handlers ahead of this callback, for instance to clear a half-typed PIN. If so, those handlers still run first. My check only changes what happens when the press reaches the activity's own fallback, and that part stays untouched.

For persistence I use `Bundle.putBoolean` and `getBoolean`, both part of the platform. The key goes in a private constant, `WELCOMED_KEY`, because it is written in one method and read in another. I namespace it with the app's package so it cannot collide with the two `android:support:` keys already written. The save goes after those two bundles, so the existing comment about the superclass writing first stays true. The restore goes right after `super.onCreate`, guarded by `savedInstanceState != null`. A fresh start passes null and keeps the initializer's false. Any harness that starts the activity without a bundle behaves exactly as before.

Writing the snapshot state in `onCreate`, before `host.setContent`, is a plain state write outside composition. The first composition then reads the restored value. There is no flash of the welcome before the lock.

There are several edge cases. If the PIN was already set before the recreation, the saved flag may be true, but the root tests `!welcomed && !hasPin()`. With a PIN, the welcome branch is skipped whatever the flag holds, so restoring true changes nothing. The same holds for the back check, which requires `hasPin()` to be false. Once a PIN exists, back on the lock finishes the activity as it does today. Back on the welcome itself sees `welcomed` false, so the helper returns false and the activity finishes, which is the expected way out of the first screen. Back while unlocked fails the `unlocked` test and keeps today's behaviour. The auto-lock path in `onStart` only touches `unlocked`, so it is unaffected.

This is saved instance state only. It lives with the activity's record and is not written to the settings store or to any persisted data, so no stored format changes. A user who leaves the app entirely with no PIN still sees the welcome on the next launch. That matches the idea that the welcome greets a user who has not yet set up.

Several comments have to change with the code. The header paragraph has to mention that the flag is saved and that back steps the first-run lock back to the welcome. The field's Javadoc has to say that the flag survives recreation. The callback's comment has to describe the new branch. `composeRoot`'s Javadoc should note that back from the first-run lock returns to the welcome. The inline comment that says the flag lives only in this instance is now false and has to be rewritten.

Tests should pin down four things. With no PIN, tapping through the welcome and pressing back shows the welcome again and does not finish the activity, and a second back finishes it. After a PIN exists, back on the lock still finishes. Back while unlocked keeps going through the screens' handlers, as the existing tests already exercise with `onBackPressed()`. A save and restore round trip, with `onSaveInstanceState` into a bundle followed by `onCreate` with that bundle, lands on the lock when `welcomed` was true, and on the welcome when it was false.

@@ -5,8 +5,10 @@
  * or the lock screen from three things: the secure store's unlocked state, whether a PIN exists,
  * and the welcomed flag. onStop stamps the time, and onStart compares it with the auto-lock delay
  * from the settings store. If that delay has passed, onStart sets unlocked to false, and the root
- * recomposes onto the lock. System back goes through a back dispatcher whose one callback falls
- * back to the platform's default back handling.
+ * recomposes onto the lock. The welcomed flag is kept in the saved instance state, so a recreated
+ * activity stays past the welcome. System back goes through a back dispatcher whose one callback
+ * steps a first run's lock back to the welcome, and otherwise falls back to the platform's default
+ * back handling.
  */
 package app.tryst;
 
@@ -76,17 +78,29 @@
      * Assigned in onCreate, so it is set before onStart or the composition reads from it.
      */
     private SettingsStore settings;
-    /** On a first run (no PIN yet), whether the welcome has been passed on to the PIN. */
+    /**
+     * On a first run (no PIN yet), whether the welcome has been passed on to the PIN. Saved with
+     * the instance state under WELCOMED_KEY, so it survives recreation such as a rotation.
+     */
     private final MutableState<Boolean> welcomed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /** The saved-state key under which the welcomed flag survives recreation. */
+    private static final String WELCOMED_KEY = "app.tryst:welcomed";
     /** System back goes through the back dispatcher to this activity's back callback: the back handlers, else finish. */
     private final BackDispatcher backDispatcher = new BackDispatcher(new NavigationEventDispatcher(), null);
     /**
-     * Completing a back press calls the superclass's onBackPressed directly; calling this class's
-     * override would send the press back into the dispatcher again.
+     * Completing a back press on a first run's lock steps back to the welcome. Otherwise it calls
+     * the superclass's onBackPressed directly; calling this class's override would send the press
+     * back into the dispatcher again.
      */
     private final BackCallbackPair backCallback = new BackCallbackPair(null, new NavigationEventCallback() {
         @Override
         public void onBackCompleted() {
+            // The lock is the second step of a first run, so back returns to the welcome instead
+            // of leaving the app; the next composition takes the welcome branch again.
+            if (onFirstRunLock()) {
+                welcomed.setValue(false);
+                return;
+            }
             MainActivity.super.onBackPressed();
         }
     });
@@ -94,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first run that had already passed the welcome stays past it when the activity is
+        // recreated. Restored before any content is set, so the first composition reads it.
+        if (savedInstanceState != null) {
+            welcomed.setValue(savedInstanceState.getBoolean(WELCOMED_KEY, false));
+        }
         // Registered before any content is set, so every back press after creation finds a
         // callback.
         backDispatcher.registerCallback(backCallback);
@@ -138,7 +157,7 @@
     /**
      * The root: the navigation scaffold while the vault is unlocked, else the lock in front of it.
      * A first run (no PIN yet) shows the welcome, whose button leads to the lock, where the first
-     * PIN entered becomes the PIN.
+     * PIN entered becomes the PIN. Back from that lock returns to the welcome.
      */
     private void composeRoot(Composer2 composer) {
         // Read inside composition, so when onStart sets unlocked to false the root recomposes onto
@@ -151,8 +170,8 @@
         } else if (!welcomed.getValue() && !component.secureStore().hasPin()) {
             composer.startReplaceGroup(3);
             // Pressing on sets welcomed, and with still no PIN the next composition falls through
-            // to the lock branch. The flag lives only in this instance, so a recreated activity
-            // without a PIN shows the welcome again.
+            // to the lock branch. The flag is saved with the instance state, so a recreated
+            // activity without a PIN returns to the step it was on; back from the lock clears it.
             GalleryScreensKt.WelcomeScreen(() -> {
                 welcomed.setValue(true);
                 return Unit.INSTANCE;
@@ -162,6 +181,14 @@
             AppUiHelpers.LockScreenContent(lock, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the root shows the lock as the first run's second step: the vault is locked, the
+     * welcome was passed on and there is still no PIN. Follows the order of composeRoot's branches.
+     */
+    private boolean onFirstRunLock() {
+        return !((Boolean) component.secureStore().unlocked.getValue()) && welcomed.getValue() && !component.secureStore().hasPin();
     }
 
     /** Auto-lock: back in front after the chosen delay or longer, the vault locks again, unless a picker or the camera the app opened skips it once. */
@@ -211,6 +238,8 @@
         // own key.
         outState.putBundle("android:support:activity-result", new SaveStateProvider(this, 0).saveState());
         outState.putBundle("android:support:lifecycle", new SaveStateProvider(this, 1).saveState());
+        // The first run's welcome step, restored in onCreate.
+        outState.putBoolean(WELCOMED_KEY, welcomed.getValue());
     }
 
     @Override
